A Member can put only one mention into a group text, and only one text into a merged record. It also has no way to give back the texts inside a record it received. Tests therefore cannot cover a message that calls on two people, or a forwarded history of several lines. Let a member send a group text with several mentions, each with its own correct offsets, and a record of several texts in order, and let a test read received records per group. Client message ids must stay distinct even when made in quick succession. Existing calls must keep working.

sendGroupText takes one mentionedUid and one mentionedName, so the list it builds under the name at never holds more than one entry. The list itself is an ArrayList of maps, so the body format already has room for more. The limit sits in the helper's signature, not in the message. A test that wants to see how the server treats a text calling on two members has no way to send one.

The merged record has the same shape of limit. sendGroupRecord builds one inner IMChatMessage from one text and passes it to addMessageList once. The name of that builder method, and the fact that it adds and does not set, say that the field is repeated. A forwarded history with a single line is the smallest case, and anything that depends on several lines or on their order stays untested.

On the receiving side, texts picks up a frame only when it has a text message or an at message. A record that arrives in the group stays in received, but a test has to dig through the protobuf by hand to see what is in it. Sending several texts is only half useful without a way to check that they came through whole and in order.

For the mentions I take a map from user id to name in an overload with three parameters. The four-parameter method stays and delegates, with an empty map when mentionedUid is null and a one-entry map otherwise. Existing tests pass null for both values on a plain text, or one uid and name on a mention, and both forms keep their meaning. A map says plainly which name belongs to which id, where a flat run of strings would be easy to pair up wrongly.

The offsets need care once there is more than one mention. Today the search is text.indexOf(name), which always starts at the beginning. Take the text "@bobby ask @bob" with bob mentioned: the present lines find "@bob" at 0, inside "@bobby", and send start 0, end 4 and length 4. With one mention that is a tolerable quirk, but with both members mentioned the two ranges would overlap.

So the search for each mention begins where the previous one ended. For the same text with bobby first and bob second, the first entry gets start 0 and end 6. The second search starts at 6 and finds "@bob" at 11, giving start 11, end 15 and length 4. A lone mention still starts its search at 0, so the four-parameter call sends exactly the offsets it sends today, including the 0 for bob alone in that text.

The price is that the map must iterate in the order of the text. With "@bob hi @carol" and carol given first, carol gets start 8 and end 14, and bob is then looked for from 14 and gets -1. I could sort by position, but sorting needs the positions first, and finding those runs straight back into the "@bobby" problem. Stating the order in the comment, and naming LinkedHashMap as a map that keeps it, is simpler and easy to follow in a test.

A mention that is absent from the text gives start -1 and an end of -1 plus the length today. I keep that instead of throwing, because the four-parameter method shares the code and its result must not change. A missing mention also must not move the search position, or the next one would be looked for from a meaningless place. The position therefore advances only when start is zero or more. One member mentioned twice in the same text does not fit in a map; I accept that limit.

For the record, the single String parameter becomes a varargs of texts. Tests that already send a record with one text compile unchanged and still produce one inner message. With "fact one" and "fact two" the outer ForwardMessage carries two inner text messages in that order, under the same title "Chat history". The varargs form also permits no texts at all, which sends a record with an empty list; I see no reason to forbid that in a test helper.

Several inner messages made in a tight loop expose a weakness in the ids. They are a letter plus System.nanoTime(), and that clock promises nanosecond precision but not nanosecond resolution, so two calls in a row may return the same value. Two inner messages could then share an "r" id. I replace the clock reading with an AtomicLong that starts from nanoTime when the member is constructed and goes up by one for each id. The ids keep their form of a letter and a number, and the prefixes "m", "r" and "h" stay.

Starting the counter from the clock and not from zero matters because a test can hold several members, and can even open a second one for the same account after closing the first. Each starts at its own later reading, and a member would have to send an enormous number of messages to run into the range of the next. An atomic counter is right because write is synchronized precisely so that two threads may send at once, and ids are taken before that lock is held.

Text, record and receipt all repeat the same envelope: id, from, to, group chat type, message type, then the IMMessage wrapper around it. I move that into two small private methods, one that starts a group chat message and one that wraps and writes it. The read receipt goes through them too, so every client id comes from the same counter. The fields on the wire are the same as before; only the source of the number in the id differs.

For reading I add records, which returns one list of text contents per merged record in the group. Keeping the lists apart lets a test tell one record of two texts from two records of one. The alternative, folding the inner texts into texts, would break its present meaning: tests wait until texts has an exact size, and a forwarded history must not raise that count. The two conditions that turn a message into text contents are shared, so an inner message with a mention is read the same way as a direct one. Inner messages of other kinds add nothing, and a record without any text still yields an empty list, so the number of records stays right.

A test should pin down the offsets with the "@bobby ask @bob" text, checking 0 to 6 and 11 to 15 in what another member receives. A second should send a record of two texts and expect one entry in records with both contents in order, while texts for that group does not grow. Whether the server relays a record with its inner list intact is probably so, but still has to be checked when that test is written.

@@ -3,8 +3,9 @@
  * socket carrying length-delimited IMMessage protobuf frames, and over HTTP with its token. The
  * constructor signs in, authenticates the socket and consumes the server's reply to that. It then
  * starts a background reader that keeps every incoming chat message in received. The send methods
- * build group chat frames and write them through the synchronized write, while texts filters what
- * the reader collected by group. Closing the socket ends the reader, so close must come last.
+ * build group chat frames and write them through the synchronized write, while texts and records
+ * filter what the reader collected by group. Closing the socket ends the reader, so close must
+ * come last.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.group;
 
@@ -24,9 +25,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,6 +59,11 @@
     final List<IMChatMessage> received = new CopyOnWriteArrayList<>();
     private final StandInServer server;
     private final Socket socket;
+    /**
+     * Source of the numbers in client message ids. It starts from the clock, so that two members do
+     * not share ids, and then counts, because two clock readings in a row may be equal.
+     */
+    private final AtomicLong msgIds = new AtomicLong(System.nanoTime());
 
     Member(StandInServer server, String name) throws IOException {
         this.server = server;
@@ -94,55 +103,77 @@
         message.writeDelimitedTo(socket.getOutputStream());
     }
 
+    /** Starts a chat message from this account to the group; the caller adds the content. */
+    private IMChatMessage.Builder groupChat(String groupId, String idPrefix, IMChatMessage.MessageType type) {
+        return IMChatMessage.newBuilder().setMsgId(idPrefix + msgIds.incrementAndGet()).setFrom(uid).setTo(groupId)
+                .setCType(ChatType.GroupChat).setMType(type);
+    }
+
+    private void writeChat(IMChatMessage.Builder chat) throws IOException {
+        write(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage).setChatMessage(chat).build());
+    }
+
     /** A group text; with a mention it goes as the app sends one (type 10). */
     void sendGroupText(String groupId, String text, String mentionedUid, String mentionedName) throws IOException {
+        sendGroupText(groupId, text,
+                mentionedUid == null ? Collections.emptyMap() : Collections.singletonMap(mentionedUid, mentionedName));
+    }
+
+    /**
+     * A group text that mentions several members, given as user id to name. The map must iterate in
+     * the order in which the mentions stand in the text, as a LinkedHashMap filled that way does.
+     * With an empty map it goes as a plain text.
+     */
+    void sendGroupText(String groupId, String text, Map<String, String> mentions) throws IOException {
         ArrayList<HashMap<String, Object>> at = new ArrayList<>();
-        if (mentionedUid != null) {
+        int from = 0;
+        for (Map.Entry<String, String> member : mentions.entrySet()) {
             HashMap<String, Object> mention = new HashMap<>();
-            String name = "@" + mentionedName;
-            // Offsets point at the first "@name" in the text: for "hi @bob" with name "bob", start
-            // is 3, end is 7 and length is 4. If the mention is not in the text, start is -1 and
-            // end is -1 plus the length.
-            int start = text.indexOf(name);
-            mention.put("uid", mentionedUid);
+            String name = "@" + member.getValue();
+            // Offsets point at the first "@name" after the mention before it: for "hi @bob" with
+            // name "bob", start is 3, end is 7 and length is 4. Searching onwards keeps "@bob" from
+            // matching inside an earlier "@bobby". If the mention is not found, start is -1 and end
+            // is -1 plus the length.
+            int start = text.indexOf(name, from);
+            mention.put("uid", member.getKey());
             mention.put("name", name);
             mention.put("start", start);
             mention.put("end", start + name.length());
             mention.put("length", name.length());
             at.add(mention);
+            if (start >= 0) from = start + name.length();
         }
         // The same JSON body is used whether the frame goes out as a plain text or as a mention.
         String content = new Gson().toJson(TextMsgContent.obtain(text, at));
-        // The nanoTime suffix keeps client message ids distinct across calls within one test.
-        IMChatMessage.Builder chat = IMChatMessage.newBuilder().setMsgId("m" + System.nanoTime()).setFrom(uid).setTo(groupId)
-                .setCType(ChatType.GroupChat);
-        // No mention gives a TextMessage; a mention switches the type to AtMessage with the same
+        // No mention gives a TextMessage; any mention switches the type to AtMessage with the same
         // content.
-        if (mentionedUid == null) {
-            chat.setMType(IMChatMessage.MessageType.TextMessage).setTextMessage(TextMessage.newBuilder().setContent(content));
+        if (mentions.isEmpty()) {
+            writeChat(groupChat(groupId, "m", IMChatMessage.MessageType.TextMessage)
+                    .setTextMessage(TextMessage.newBuilder().setContent(content)));
         } else {
-            chat.setMType(IMChatMessage.MessageType.AtMessage).setAtMessage(AtMessage.newBuilder().setContent(content));
-        }
-        write(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage).setChatMessage(chat).build());
-    }
-
-    /** A merged record of one text (type 18), as the app forwards one into the group. */
-    void sendGroupRecord(String groupId, String text) throws IOException {
-        // The inner text has no recipient or chat type; only the outer ForwardMessage frame is
-        // addressed to the group.
-        IMChatMessage inner = IMChatMessage.newBuilder().setMsgId("r" + System.nanoTime()).setFrom(uid).setMType(IMChatMessage.MessageType.TextMessage)
-                .setTextMessage(TextMessage.newBuilder().setContent(new Gson().toJson(TextMsgContent.obtain(text)))).build();
-        write(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage).setChatMessage(IMChatMessage.newBuilder()
-                .setMsgId("m" + System.nanoTime()).setFrom(uid).setTo(groupId).setCType(ChatType.GroupChat).setMType(IMChatMessage.MessageType.ForwardMessage)
-                .setForwardMessage(ForwardMessage.newBuilder().setTitle("Chat history").addMessageList(inner))).build());
+            writeChat(groupChat(groupId, "m", IMChatMessage.MessageType.AtMessage)
+                    .setAtMessage(AtMessage.newBuilder().setContent(content)));
+        }
+    }
+
+    /** A merged record of the texts in their order (type 18), as the app forwards one into the group. */
+    void sendGroupRecord(String groupId, String... texts) throws IOException {
+        ForwardMessage.Builder history = ForwardMessage.newBuilder().setTitle("Chat history");
+        for (String text : texts) {
+            // The inner texts have no recipient or chat type; only the outer ForwardMessage frame is
+            // addressed to the group.
+            IMChatMessage inner = IMChatMessage.newBuilder().setMsgId("r" + msgIds.incrementAndGet()).setFrom(uid).setMType(IMChatMessage.MessageType.TextMessage)
+                    .setTextMessage(TextMessage.newBuilder().setContent(new Gson().toJson(TextMsgContent.obtain(text)))).build();
+            history.addMessageList(inner);
+        }
+        writeChat(groupChat(groupId, "m", IMChatMessage.MessageType.ForwardMessage).setForwardMessage(history));
     }
 
     /** A read receipt for the group's message with the server id (type 13), as the app sends one. */
     void read(String groupId, String sMsgId) throws IOException {
         // The sMsgId is the server's id of the message being marked read, not a client id.
-        write(IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage).setChatMessage(IMChatMessage.newBuilder()
-                .setMsgId("h" + System.nanoTime()).setFrom(uid).setTo(groupId).setCType(ChatType.GroupChat).setMType(IMChatMessage.MessageType.HaveReadMessage)
-                .setHaveReadMessage(HaveReadMessage.newBuilder().setSMsgId(sMsgId))).build());
+        writeChat(groupChat(groupId, "h", IMChatMessage.MessageType.HaveReadMessage)
+                .setHaveReadMessage(HaveReadMessage.newBuilder().setSMsgId(sMsgId)));
     }
 
     /** The texts received in the group, as their JSON bodies. */
@@ -152,11 +183,31 @@
             // Messages addressed to other groups are skipped, so one member can be checked in
             // several groups.
             if (!m.getTo().equals(groupId)) continue;
-            if (m.hasTextMessage()) texts.add(TextMsgContent.from(m.getTextMessage().getContent()));
-            // A frame that carries both a text and a mention adds two entries.
-            if (m.hasAtMessage()) texts.add(TextMsgContent.from(m.getAtMessage().getContent()));
+            addTexts(m, texts);
         }
         return texts;
+    }
+
+    /**
+     * The texts inside the merged records received in the group: one list per record, with the texts
+     * in the order they have in it. The texts method does not count these.
+     */
+    List<List<TextMsgContent>> records(String groupId) {
+        List<List<TextMsgContent>> records = new ArrayList<>();
+        for (IMChatMessage m : received) {
+            if (!m.getTo().equals(groupId) || !m.hasForwardMessage()) continue;
+            List<TextMsgContent> texts = new ArrayList<>();
+            for (IMChatMessage inner : m.getForwardMessage().getMessageListList()) addTexts(inner, texts);
+            // A record without any text still counts, as an empty list.
+            records.add(texts);
+        }
+        return records;
+    }
+
+    private static void addTexts(IMChatMessage m, List<TextMsgContent> texts) {
+        if (m.hasTextMessage()) texts.add(TextMsgContent.from(m.getTextMessage().getContent()));
+        // A message that carries both a text and a mention adds two entries.
+        if (m.hasAtMessage()) texts.add(TextMsgContent.from(m.getAtMessage().getContent()));
     }
 
     /** A request as this account's app sends it; the envelope's data comes back. */
